When a service call fails, the log says almost nothing useful. A non-200 reply is turned into a bare "<code> Error" string, and the server's error body is thrown away. Exceptions are logged only by message, under a generic tag, and the method that failed is not named. A missing network leaves no trace at all. Failures should be traceable in the log to the exact call and cause, without changing what listeners receive.

Today the non-200 branch of doInBackground sets serviceStatus to "0" and returns the status code followed by " Error". It never touches the response entity, so whatever the server sent back is lost. The catch block calls e.printStackTrace() and then logs only String.valueOf(e.getMessage()) under the tag "Exception Occured ". The no-network branch logs nothing. Many screens share this task: login, registration, splash, orders, reports and notifications. A log line that omits the URL and the request type cannot tell which of them failed.

The fix I want is purely diagnostic. In the non-200 branch I read the status code once, log it together with the full url, _requestType and the error body, and then return the same "<code> Error" text as before. Reading the body needs a small helper placed next to convertInputStreamToString. It has to swallow its own failures. If reading the error body threw inside the main try, control would jump to the catch block and the listener would get an exception message instead of "500 Error". That would change caller-visible results, so the helper catches everything and returns a placeholder. It also covers a null entity or null content. In the catch block I replace printStackTrace and the message-only log with one Log.e call. That call names the url, the request type and the exception class, and it passes the throwable, so the stack trace goes to logcat under a stable tag. The no-network branch gets a Log.w that names the url and request type.

I considered logging the outgoing JSON as well. The url and _requestType already identify the call, though, and request bodies can be large, so I leave them out. I also keep the tag as a plain literal and add no new field, to stay within the file's existing style of literal tags.

The returned values and serviceStatus must stay exactly the same on every path. The non-200 return still builds on the same status code. The catch return is still String.valueOf(e.getMessage()), so a null message still reaches the listener as "null". I reword the comment there so it stays true now that the log no longer uses that text. pd.dismiss() calls and their order are untouched. A test should pin down three things. A 500 reply still yields "500 Error" with status "0". A 500 reply whose entity stream fails to read still yields "500 Error" and not an exception message. An exception with a null message still yields "null".

As an example, take a server that answers 500 with the body {"Message":"An error has occurred."}. Today the listener gets "500 Error" and "0", and nothing is logged. Afterwards the listener gets the same two values, and logcat shows one error line with the POST url, the request type, HTTP 500 and that JSON body. Now take a timeout whose exception carries a null message. Today the log reads "null" under "Exception Occured ". Afterwards it names the url, the request type and the exception class, with the stack trace attached, and the listener still receives "null".

@@ -115,19 +115,24 @@
                 } else {
                     pd.dismiss();
                     serviceStatus = "0";
-                    return httpResponse.getStatusLine().getStatusCode() + " Error";
+                    int statusCode = httpResponse.getStatusLine().getStatusCode();
+                    // The error body is logged for diagnosis only; the listener still gets "<code> Error".
+                    Log.e("AsynHttpPost", "POST " + url + " (" + _requestType + ") failed with HTTP "
+                            + statusCode + ": " + readErrorBody(httpResponse));
+                    return statusCode + " Error";
                 }
             } catch (Exception e) {
-                e.printStackTrace();
                 serviceStatus = "0";
-                // String.valueOf turns a null message into the text "null", and that text is also
-                // what the listener receives as the result.
-                Log.e("Exception Occured ", String.valueOf(e.getMessage()));
+                Log.e("AsynHttpPost", "POST " + url + " (" + _requestType + ") threw "
+                        + e.getClass().getSimpleName(), e);
                 pd.dismiss();
+                // String.valueOf turns a null message into the text "null", which is what the
+                // listener receives as the result.
                 return String.valueOf(e.getMessage());
             }
         } else {
             // With no network, no connection is attempted and a fixed retry message is returned.
+            Log.w("AsynHttpPost", "No network, skipped POST " + url + " (" + _requestType + ")");
             pd.dismiss();
             serviceStatus = "0";
             return "Try again later";
@@ -171,4 +176,20 @@
         inputStream.close();
         return result;
     }
+
+    /**
+     * Reads the body of a failed reply for logging only. It never throws, so the result handed
+     * to the listener does not depend on whether the body could be read.
+     */
+    private static String readErrorBody(HttpResponse httpResponse) {
+        try {
+            if (httpResponse.getEntity() == null) {
+                return "<no body>";
+            }
+            InputStream in = httpResponse.getEntity().getContent();
+            return in == null ? "<no body>" : convertInputStreamToString(in);
+        } catch (Exception e) {
+            return "<unreadable body: " + e.getMessage() + ">";
+        }
+    }
 }
